The startup test helpers fail unhelpfully. When no permission request was made, or nothing was started after the launcher, the test dies with a bare NullPointerException. Mismatches also carry no context. Failures should say which startup step went missing or wrong.

The three shared helpers read Robolectric state without checking it first. assertPermissionsRequested takes getLastRequestedPermission() and goes straight to request.requestCode. answerPermissions passes whatever getNextStartedActivity() returns into receiveResult. assertEndsOnGuide calls next.getComponent() on the next started intent. If the launcher never asks for permissions, or never starts the guide page, the failure is a NullPointerException inside the helper. It does not say which expectation broke. The plain assertEquals calls also give only "expected:<200> but was:<…>", with no hint whether the request code, the component or the finishing state is off. Several tests share these helpers, so a good message tells at once which startup step regressed.

I want explicit null checks with messages at the point where each value is read, plus messages on the existing equality and finishing checks. I don't want try/catch or custom failure wrapping. assertNotNull from JUnit fits the file's static-import style, so it joins the other Assert imports. I keep every existing check and its expected values. The change only adds context and one guard per helper, so no check becomes looser.

A few edge cases need care. The disagree test uses assertNull on the request directly, not the helpers, so it is unaffected; the later-start test uses assertNull on the dialog but also calls assertPermissionsRequested. In answerPermissions the guard must come before receiveResult, because that is where a missing request would otherwise surface as an obscure error from the shadow. The comment on assertEndsOnGuide about ordering stays true. The new null message there does not fire when a test forgot to call answerPermissions first, because the permission intent would then be the one compared.

Take a launcher that shows the policy dialog but never requests permissions after agree. Today assertPermissionsRequested throws a NullPointerException at request.requestCode. After the change it fails with "no permission request was made". If the code were 100 instead of 200, today's message is "expected:<200> but was:<100>". Now it reads "permission request code expected:<200> but was:<100>".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,10 @@
 
     private static void assertPermissionsRequested(LauncherActivity activity) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("no permission request was made", request);
+        assertEquals("permission request code", 200, request.requestCode);
+        assertArrayEquals("requested permissions, in order", PERMISSIONS,
+                request.requestedPermissions);
     }
 
     /** Answers the pending permission request as the system does, through the activity result. */
@@ -69,6 +72,7 @@
         // The request appears as a started intent; receiveResult takes it to tie the answer to
         // that request.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no pending permission request to answer", request);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -81,8 +85,10 @@
      */
     private static void assertEndsOnGuide(LauncherActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuidePagerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("nothing was started after the launcher", next);
+        assertEquals("started activity", GuidePagerActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("launcher should be finishing", activity.isFinishing());
     }
 
     @Test
